Pressing Continue after a call can crash the app when a custom video or audio start bitrate is saved in settings as something that is not a plain whole number, such as an empty field or a value with stray spaces. Resolution and fps already fall back safely in that case. Bitrates should behave the same way, so that a bad setting never stops the next call from starting.

When the bitrate type differs from its resource default, `connect()` reads the custom value from `prefs` and passes it straight to `Integer.parseInt`. It does this twice, once for `videoStartBitrate` and once for `audioStartBitrate`, and neither call is guarded. The stored value comes from a settings screen and is probably free text, so it can be empty or have a leading or trailing space. When that happens, `parseInt` throws `NumberFormatException`. Nothing catches it, and `connect()` is usually run from the ad's close callback, so the user sees the ad close and then the app crashes instead of the next call starting. The resolution and fps parsing a few lines above already catch the same exception and fall back to 0. The bitrate parsing is simply missing that treatment.

I want the bitrates to follow the same convention as size and fps. Each `parseInt` goes in a try block, and the catch sets the bitrate to 0. The intent extras already use 0 to mean "no override", so an unreadable custom value acts as if no custom bitrate had been chosen. I considered catching the exception around the whole of `connect()`, but that would also swallow real failures and skip `startActivity`. I also considered rejecting the value earlier at the settings screen, but that does nothing for values already saved. A local catch keeps every other extra as it is today. I also trim the value before parsing, so that a stray space does not throw away an otherwise valid number. `getString` is called with a non-null resource default, and SharedPreferences never stores null strings, so `trim()` cannot hit null here.

Some examples with the bitrate type set away from its default. A stored value of "1700" gives 1700 today and 1700 afterwards. " 1700" throws today and gives 1700 afterwards. "" and "abc" throw today and send 0 afterwards. When the type equals its default, the value is never read and 0 is sent, exactly as before. The audio path shares the `bitrateTypeDefault` and `bitrateType` locals with the video path and gets the same guard, so both bitrates behave alike. Negative numbers still parse as they do today, because that is a separate question from crashing.

Two comments need mending. The one above the video bitrate block says 0 is sent only at the default, and it should also mention unparseable values. The one before the intent is built says 0 stands for an unparseable value only for size and fps, and that now holds for bitrates too.

A test should store an empty string, and separately a non-numeric string, under the max video bitrate value key and the start audio bitrate value key, with each type set to a non-default value. It should then call `connect()` and check that the next call screen starts and that both bitrate extras are 0. A padded value like " 1700" should arrive as 1700.

@@ -145,11 +145,16 @@
             String bitrateTypeDefault = getString(R.string.pref_maxvideobitrate_default);
             String bitrateType = prefs.getString(maxBitrateKey, bitrateTypeDefault);
             // The custom value is read only when the bitrate type differs from its resource
-            // default; at the default, 0 is sent.
+            // default; at the default, 0 is sent. A custom value that does not parse as a whole
+            // number, even after trimming spaces, also sends 0.
             if (!bitrateType.equals(bitrateTypeDefault)) {
                 String bitrateValue = prefs.getString(
                         maxBitrateValueKey, getString(R.string.pref_maxvideobitratevalue_default));
-                videoStartBitrate = Integer.parseInt(bitrateValue);
+                try {
+                    videoStartBitrate = Integer.parseInt(bitrateValue.trim());
+                } catch (NumberFormatException e) {
+                    videoStartBitrate = 0;
+                }
             }
             int audioStartBitrate = 0;
             // The audio bitrate follows the same pattern, reusing bitrateTypeDefault and
@@ -159,12 +164,16 @@
             if (!bitrateType.equals(bitrateTypeDefault)) {
                 String bitrateValue = prefs.getString(
                         startAudioBitrateValueKey, getString(R.string.pref_startaudiobitratevalue_default));
-                audioStartBitrate = Integer.parseInt(bitrateValue);
-            }
-
-
-            // For size and fps, 0 is what this method sends when the value could not be parsed; a
-            // bitrate is 0 while its type is at the default.
+                try {
+                    audioStartBitrate = Integer.parseInt(bitrateValue.trim());
+                } catch (NumberFormatException e) {
+                    audioStartBitrate = 0;
+                }
+            }
+
+
+            // For size, fps and bitrates, 0 is what this method sends when the value could not be
+            // parsed; a bitrate is also 0 while its type is at the default.
             Intent intent = new Intent(this, VideoCallActivity.class);
 
             intent.putExtra("com.zalvazo.videocallcoin.CAMERA2", useCamera2);
